The help center can leave its loading dialog on screen for good. Both requests show the dialog first and hide it only at the very end of the response handling. Any response the parser chokes on skips that hide call, such as a category reply without a proper "dynamic" object or a page reply without "data". Separately, when loading a help page fails, the user sees nothing at all, while a failed category load shows the server's message. The dialog should always go away once a response has been handled, and a failed page load should report the server's message the way the category list does.

Today each of the two requests subscribes with an anonymous Consumer whose accept simply forwards to a handleResponse method. That method parses the body, branches on the "result" field and calls getView().hideLoading() as its last statement. The hide call is therefore reached only when nothing above it throws. Several things above it can throw. new JSONObject(body) throws on a body that is not JSON. In the category handler, object.getJSONObject("dynamic") throws when "dynamic" is absent or is not an object, and the existing comment there already says that hideLoading is then skipped. In the page handler, new JSONObject(data) throws whenever "data" is missing, because optString gives "" and an empty string is not valid JSON.

Consider a category reply of {"result":1,"dynamic":"x"}. getJSONObject throws a JSONException, so neither showCategories nor hideLoading runs and the dialog stays up. The same happens for a page reply of {"result":1}. The exception probably travels on to the error handling in the base presenter's subscription, but nothing there is known to close this dialog, so I don't want to rely on it.

The second weakness is in loadHelpContent. It has no else branch, so for {"result":0,"message":"not found"} it only hides the dialog and the user gets no feedback. The category loader answers the same situation with getView().showMessage(object.optString("message")). The view clearly supports that call, so the page loader should do the same.

For the dialog I could wrap each handleResponse body in try/finally. That would re-indent nearly every line of both handlers for no gain in clarity. The cleaner spot is accept itself. It is the single entry point for a response, and a try around the handleResponse call with getView().hideLoading() in the finally block covers every path: success, a failure result, and any exception. The hideLoading calls at the end of both handleResponse methods then go away, so the dialog is not hidden twice on the normal path. The exception still propagates out of accept after the finally runs, so whatever the subscription does with errors today keeps happening. I am not swallowing anything or changing which data reaches the view.

I am deliberately not making the parsing more lenient, for example by switching getJSONObject to optJSONObject. A malformed reply should still fail loudly rather than show an empty category list. The only point is that the failure must not leave the screen blocked. For the same reason the request bodies, the "categoryid" and "pageid" values, and the endpoints stay exactly as they are.

The comment above getJSONObject currently says that both showCategories and hideLoading are skipped. After the change only showCategories is skipped, so the comment needs to say that accept still hides the dialog. The comment in the page handler that says there is no else branch becomes false and needs rewording as well.

Under the new code, {"result":1,"dynamic":"x"} still throws from getJSONObject, but the finally in accept hides the dialog before the exception leaves. {"result":0,"message":"not found"} for a page now calls showMessage("not found") and then hides the dialog. A well-formed success such as a page reply whose "data" holds {"content":"abc"} calls showContent("abc") and then hides the dialog, the same as today. A successful category reply reaches showCategories with the parsed list as before. If "rows" is missing, Gson still yields null, which I leave alone here.

A test should pin down three things. First, hideLoading is called exactly once for a success, for a failure result, and for a body that makes the parser throw, in both loaders. Second, a non-1 page result calls showMessage with the server text. Third, a successful page result still calls showContent and not showMessage. Since hideLoading now runs after the view callbacks, as it did before, the order of the calls seen by the view does not change on the normal path.

@@ -57,7 +57,13 @@
         addSubscription(RetrofitClient.getInstance().getApiService().getHelpCategories(requestBody), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                handleResponse(s);
+                // Hide the dialog here so that a parse error in handleResponse cannot leave it
+                // on screen. The exception still propagates after the dialog is hidden.
+                try {
+                    handleResponse(s);
+                } finally {
+                    getView().hideLoading();
+                }
             }
 
             public void handleResponse(String body) throws Exception {
@@ -66,7 +72,8 @@
 
                 if (result == 1) {
                     // getJSONObject throws if "dynamic" is missing or not an object, unlike the
-                    // opt calls. In that case showCategories and hideLoading are skipped.
+                    // opt calls. In that case showCategories is skipped, but accept still hides
+                    // the dialog.
                     JSONObject dynamic = object.getJSONObject("dynamic");
                     // optString on a JSON array returns its JSON text, which Gson then parses. A
                     // missing "rows" gives "", for which Gson returns null.
@@ -82,9 +89,6 @@
                     // A failure is shown through showMessage here, not onFailure.
                     getView().showMessage(object.optString("message"));
                 }
-
-                getView().hideLoading();
-
             }
         });
     }
@@ -115,13 +119,18 @@
         addSubscription(RetrofitClient.getInstance().getApiService().getPageContent(requestBody), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                handleResponse(s);
+                // As for the categories, the dialog is hidden even if parsing throws.
+                try {
+                    handleResponse(s);
+                } finally {
+                    getView().hideLoading();
+                }
             }
 
             public void handleResponse(String body) throws Exception {
                 JSONObject object = new JSONObject(body);
                 int result = object.optInt("result");
-                // There is no else branch. A non-1 result shows nothing and only hides the dialog.
+                // A non-1 result shows the server message, as loading the categories does.
                 if (result == 1) {
                     String data = object.optString("data");
                     JSONObject json = new JSONObject(data);
@@ -129,9 +138,9 @@
 
                     getView().showContent(content);
 
+                } else {
+                    getView().showMessage(object.optString("message"));
                 }
-                getView().hideLoading();
-
             }
         });
     }
